The nested pick list marks a leaf option with a trailing ':', but that character is a bare literal everywhere, and the code that strips it is written out again for the label, the leaf tap and the selection check. Building and reading the option tree is also buried in manual bookkeeping: fallback objects written back by hand, size checks before each index, and maps created twice. Please make the leaf marker explicit and let the tree code say plainly what it stores and looks up. Listed options, their order, translations, selection and returned values must stay the same.

The picker stores a leaf with a trailing ':' so that it can be told apart from a segment that has children. That convention is real, but the code never names it. The label binding, the leaf tap and isSelected each contain the expression that compares last() with ':' and then takes a substring up to length-1. The label contains it twice, once for the translation and once for the raw value. checkAndPopulateOptionsTreeMap writes the same character inside string templates. Someone changing or tracing the marker has to recognise all of these as one idea.

The second awkward area is the tree itself. checkAndPopulateOptionsTreeMap reads a level map with a fallback, reads a child list with a fallback, changes the list, and then writes both back with another fallback, so that existing entries are kept. It does all of this once for the raw tree and again for the translated tree. The map and list locals are also declared as var although they are never reassigned. The actual rule, which is to add a child once and to replace an untranslated entry in place, is hard to find among those steps.

For the marker I want one private constant, LEAF_MARKER, used both where the marker is appended and where it is stripped. Stripping becomes removeSuffix, which removes the suffix once if it is present and otherwise returns the string as it is. That is what the present expression does for any non-empty string. A stored "B:" gives "B" both ways, "B" stays "B", and a segment that itself ends in a colon, stored as "B::", gives "B:" both ways.

The one input where the two forms differ is the empty string: last() throws NoSuchElementException, while removeSuffix returns the empty string. I do not expect this to be reachable. Segments pass through removeEmptyStrings before they are stored, and a stored leaf always has at least the marker. I accept the difference, because a check that only reproduces an exception for an impossible option would bring back the clutter.

In the label, the translated value and the raw fallback go through identical processing, so I can choose the value first and strip it once. If the translation is "Rot :", the present code strips the marker and trims to get "Rot", and the new expression does the same in the same order. If there is no translation, the raw value takes its place. If both are null, pickListName is still null.

On a leaf tap, the present code adds the stripped leaf to currentSelectedArray, takes everything after the title, and loops over the keys of valuesListMap, looking each key up again to compare its segments. Searching the entries avoids that second lookup and the nested if. The detail to preserve is that the loop does not stop at a match, so the last matching key wins. Options such as "A::B" and "A::::B" should both reduce to the segments A and B, so two keys can probably match. I therefore use lastOrNull and not firstOrNull.

With the crumbs [title, A, B] and a tap on "C:", the present code builds [title, A, B, C], compares [A, B, C] with each segment list and puts "A::B::C" in the bundle. The new code appends the same leaf, drops the title and finds the same key. When nothing matches, the let block does not run and the bundle still has no selected value. With empty crumbs, a tap on "A:" still returns "A" directly.

isSelected can become a single boolean expression. The operand order matters, because selectedValuesArr[nextIndex-1] may only be read after the size comparison has succeeded, and && keeps that order. For a preselected "A::B" at nextIndex 2, the key "B:" still compares as "B" and returns true, and any key that does not strip to "B" returns false.

splitTheValues treats the first segment separately and then runs a loop that carries prev along. The only special thing about the first segment is that it is its own parent. Indexed iteration with getOrElse covers that case: index - 1 is -1 for the first segment, so the default, the segment itself, is used. The same call replaces the size checks on the translated segments, and a translation with fewer segments still falls back to the raw text. An option that has no segments produces no calls, as it does today under the size >= 1 guard.

For storing, getOrPut fits exactly, because it returns the existing map or list and otherwise creates and stores one. LinkedHashMap and LinkedList stay, so insertion order is kept. The two translated branches can share one check that the translated entry is absent. After that, an untranslated entry is looked up only when the raw child was already present. If the raw and translated texts are equal, that lookup cannot find anything, because the absence check has just passed, so the entry is appended as before.

Take "A::B::C" without a translation, followed by "A::D" translated as "X::Y". At level 0 the raw list for A is [A], and the translated list changes from [A] to [X]. At level 1 the raw list for A is [B, D:] and the translated list is [B, Y:]. Both the present code and the new code produce these lists. The equal positions matter, because checkAndChangeValues pairs the two lists by index.

checkAndChangeValues creates its two maps at the top and then creates them again in each branch. One pair of val maps is enough. At the top level both can be filled in one pass over the level 0 keys, with lastOrNull picking the last translation that differs from the raw value, as the forEach assignment does now. Below that level, getOrNull with a fallback replaces the size comparison. In the example, level 1 still lists B as "B" and "D:" as "Y:". A null key below the top level still gives two empty maps.

I am leaving one oddity alone. The parent key gets the marker whenever the parent equals the last segment, not only at level 0, so "A::A" files its second segment under "A:" instead of "A". That looks wrong for such an option, but correcting it would change which options can be opened, and this work must not change results. The handler for breadcrumb taps sets nextIndex and calls checkAndChangeValues with the chosen segment, so that signature stays too. The breadcrumb array helpers do not touch the marker or the tree, so they stay out of scope.

Tests should pin the behaviour that is easiest to disturb here. They should cover child order and translated positions for a late translation, a translation with too few segments, and a single-segment option stored as "A:". For taps, they should check the full path returned from a nested leaf, the plain value from a top-level leaf, and an unmatched path that leaves the bundle without a value. One more case should confirm that isSelected accepts "B:" for a preselected "A::B" and rejects a sibling.

@@ -30,6 +30,11 @@
  */
 class AddTicketNestedPickListBinder(var con: Context) : ZDPTicketFieldPickListBaseBinder(con) {
 
+    private companion object {
+        /** Suffix that tells a stored leaf value apart from a segment that has children. */
+        const val LEAF_MARKER = ":"
+    }
+
     private var breadCrumbListView: ZPlatformViewData? = null
     /**
      * Current depth of the list: 1 is the top level, and the options shown come from
@@ -82,11 +87,7 @@
                 "zpItemLabel" -> {
                     // The label prefers the translation, then falls back to the raw value,
                     // stripping the ':' leaf marker either way.
-                    val pickListName = pickListTranslatedValues[pickListValue]?.let { value ->
-                        (if (value.last() == ':') value.substring(0,value.length-1) else value).trim()
-                    } ?: pickListValue?.let { value ->
-                        (if (value.last() == ':') value.substring(0,value.length-1) else value).trim()
-                    }
+                    val pickListName = (pickListTranslatedValues[pickListValue] ?: pickListValue)?.removeSuffix(LEAF_MARKER)?.trim()
                     ZDPCommonUtil.getInstance(context).bindSearchResult(item,searchString,pickListName)
                 }
                 "zpTickIcon" -> {
@@ -121,25 +122,21 @@
                         uiHandler?.refresh()
                     }else{
                         val pickListObject = Bundle()
+                        val leafValue = pickListValue.removeSuffix(LEAF_MARKER)
                         // An empty breadcrumb means a top-level leaf, which is itself the whole
                         // option value once the marker is removed.
                         if(currentSelectedArray.isEmpty()){
-                            pickListObject.putString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL,if (pickListValue.last() == ':') pickListValue.substring(0,pickListValue.length-1) else pickListValue)
+                            pickListObject.putString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL,leafValue)
                         }else{
-                            run {
-                                // Appending the leaf completes the path. Dropping the title at
-                                // index 0 gives, for example, [A, B, C], which equals
-                                // valuesListMap["A::B::C"], so "A::B::C" is returned. If nothing
-                                // matches, the bundle carries no selected value.
-                                currentSelectedArray.add(if (pickListValue.last() == ':') pickListValue.substring(0,pickListValue.length-1) else pickListValue)
-                                val currValue = currentSelectedArray.subList(1,currentSelectedArray.size)
-                                for (key in valuesListMap.keys){
-                                    if(valuesListMap[key] == currValue){
-                                        pickListObject.putString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL,key)
-                                    }
-                                }
+                            // Appending the leaf completes the path. Dropping the title at
+                            // index 0 gives, for example, [A, B, C], which equals
+                            // valuesListMap["A::B::C"], so "A::B::C" is returned. If nothing
+                            // matches, the bundle carries no selected value.
+                            currentSelectedArray.add(leafValue)
+                            val currValue = currentSelectedArray.drop(1)
+                            valuesListMap.entries.lastOrNull { it.value == currValue }?.let {
+                                pickListObject.putString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL,it.key)
                             }
-
                         }
                         // Both branches finish the screen, so a leaf tap is the only way this
                         // action ends navigation.
@@ -158,12 +155,8 @@
      * "B:" is stripped to "B", which matches.
      */
     override fun isSelected(key: String): Boolean {
-        if(hasSelectedValue && nextIndex == selectedValuesArr.size){
-            val selectedValues = selectedValuesArr[nextIndex-1]
-            val plainKey = if (key.last() == ':') key.substring(0,key.length-1) else key
-            if(selectedValues == plainKey) return true
-        }
-        return false
+        return hasSelectedValue && nextIndex == selectedValuesArr.size
+                && selectedValuesArr[nextIndex-1] == key.removeSuffix(LEAF_MARKER)
     }
 
     override fun initialize(arguments: Bundle?, onSuccess: () -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, bottomSheetUIHandler: ZPlatformOnBottomSheetUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
@@ -242,53 +235,37 @@
         // text.
         translatedValuesListMap[translatedText] = translatedValues
         valuesListMap[text] = removeEmptyValues
-        if(removeEmptyValues.size >= 1){
-            var prev = removeEmptyValues[0]
-            val transPrev = if(translatedValues.size > 0) translatedValues[0] else removeEmptyValues[0]
-            // At level 0 the first segment is filed under itself. The last flag marks
-            // single-segment options as leaves.
-            checkAndPopulateOptionsTreeMap(0, prev, removeEmptyValues[0], transPrev,removeEmptyValues.size == 1)
-            for (i in 1 until removeEmptyValues.size) {
-                val prevTranslatedValue = if(translatedValues.size > i) translatedValues[i] else removeEmptyValues[i]
-                // Each later segment is filed under the segment before it, so children are keyed
-                // by their immediate parent only.
-                checkAndPopulateOptionsTreeMap(i, prev, removeEmptyValues[i], prevTranslatedValue,removeEmptyValues.size == i + 1)
-                prev = removeEmptyValues[i]
-            }
+        removeEmptyValues.forEachIndexed { index, value ->
+            // Each segment is filed under the segment before it, so children are keyed by their
+            // immediate parent only. At level 0 the first segment is filed under itself.
+            val parent = removeEmptyValues.getOrElse(index - 1) { value }
+            val translatedValue = translatedValues.getOrElse(index) { value }
+            checkAndPopulateOptionsTreeMap(index, parent, value, translatedValue, index == removeEmptyValues.lastIndex)
         }
     }
 
     // Leaf values are stored with a trailing ':' so they can be told apart from nested parents
     private fun checkAndPopulateOptionsTreeMap(idx: Int, pStr: String, strToAdd: String, transStringToAdd: String, isLastNode: Boolean) {
-        var parentKey = pStr
         // A single-segment option at level 0 becomes the parent key "A:" with child "A:". The bare
         // key "A" is then never marked as a parent with children.
-        if (pStr == strToAdd && isLastNode)
-            parentKey = "$parentKey:"
-        var nextValues = optionsTreeMap[idx] ?: LinkedHashMap()
-        var nextValuesArr = nextValues[parentKey] ?: LinkedList()
-        val strToAddWithSpecialChar = if (isLastNode) "$strToAdd:" else strToAdd
+        val parentKey = if (pStr == strToAdd && isLastNode) "$pStr$LEAF_MARKER" else pStr
+        val strToAddWithSpecialChar = if (isLastNode) "$strToAdd$LEAF_MARKER" else strToAdd
+        val transStringToAddWithSpecialChar = if (isLastNode) "$transStringToAdd$LEAF_MARKER" else transStringToAdd
+
+        val nextValuesArr = optionsTreeMap.getOrPut(idx) { LinkedHashMap() }.getOrPut(parentKey) { LinkedList() }
         val isValuesAlreadAdded = nextValuesArr.contains(strToAddWithSpecialChar)
         // The same child reached from several options is stored once, in first-seen order.
         if (!isValuesAlreadAdded) nextValuesArr.add(strToAddWithSpecialChar)
-        // The list and level map are written back only when new; existing ones were already
-        // changed in place.
-        nextValues[parentKey] = nextValues[parentKey] ?: nextValuesArr
-        optionsTreeMap[idx] = optionsTreeMap[idx] ?: nextValues
-
-        var nextTranslatedValues = translatedOptionsTreeMap[idx] ?: LinkedHashMap()
-        var nextTranslatedValuesArr = nextTranslatedValues[parentKey] ?: LinkedList()
-        val transStringToAddWithSpecialChar = if (isLastNode)  "$transStringToAdd:" else transStringToAdd
+
+        val nextTranslatedValuesArr = translatedOptionsTreeMap.getOrPut(idx) { LinkedHashMap() }.getOrPut(parentKey) { LinkedList() }
         // A child first stored without a translation is replaced in the same position once its
         // translation appears. This keeps translated lists aligned with the raw lists, which
         // checkAndChangeValues pairs by index.
-        if (isValuesAlreadAdded && strToAddWithSpecialChar != transStringToAddWithSpecialChar && !nextTranslatedValuesArr.contains(transStringToAddWithSpecialChar)) {
-            val untranslatedPos = nextTranslatedValuesArr.indexOf(strToAddWithSpecialChar)
+        if (!nextTranslatedValuesArr.contains(transStringToAddWithSpecialChar)) {
+            val untranslatedPos = if (isValuesAlreadAdded) nextTranslatedValuesArr.indexOf(strToAddWithSpecialChar) else -1
             if (untranslatedPos >= 0) nextTranslatedValuesArr[untranslatedPos] = transStringToAddWithSpecialChar
             else nextTranslatedValuesArr.add(transStringToAddWithSpecialChar)
-        } else if (!nextTranslatedValuesArr.contains(transStringToAddWithSpecialChar)) nextTranslatedValuesArr.add(transStringToAddWithSpecialChar)
-        nextTranslatedValues[parentKey] = nextTranslatedValues[parentKey] ?: nextTranslatedValuesArr
-        translatedOptionsTreeMap[idx] = translatedOptionsTreeMap[idx] ?: nextTranslatedValues
+        }
     }
 
     override fun bindItems(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -306,35 +283,23 @@
     }
 
     internal fun checkAndChangeValues(key: String? = null) {
-        var allowedValues = LinkedHashMap<String,String>()
-        var translatedValues = LinkedHashMap<String,String>()
+        val allowedValues = LinkedHashMap<String,String>()
+        val translatedValues = LinkedHashMap<String,String>()
         if(nextIndex == 1){
             // At the top level each key of level 0 is itself an option.
-            val valuesArr = if(optionsTreeMap.isNotEmpty()) optionsTreeMap[0] else null
-            allowedValues = LinkedHashMap()
-            valuesArr?.keys?.forEach {  allowedValues[it] = it}
-            translatedValues = LinkedHashMap()
-            allowedValues.keys.forEach{ value ->
-                var translatedValue = value
-                val currentTranslations = translatedOptionsTreeMap[0] ?: LinkedHashMap()
+            optionsTreeMap[0]?.keys?.forEach { value ->
+                allowedValues[value] = value
                 // Level 0 lists hold each value's own translations, so the last entry that differs
                 // from the raw value is used.
-                currentTranslations[value]?.forEach {  if(it != value) translatedValue = it}
-                translatedValues[value] = translatedValue
-
-            }
-        }else {
-            if(key != null){
-                val valuesArr = optionsTreeMap[nextIndex-1]?.get(key)
-                // The translated children are paired with the raw children by position, and the
-                // raw text is used when a translated entry is missing.
-                val translatedValuesArr = (translatedOptionsTreeMap[nextIndex-1]?.get(key)) ?: ArrayList()
-                allowedValues = LinkedHashMap()
-                translatedValues = LinkedHashMap()
-                valuesArr?.forEachIndexed { index, it ->
-                    allowedValues[it] = it
-                    translatedValues[it] = if(translatedValuesArr.size > index) translatedValuesArr[index] else it
-                }
+                translatedValues[value] = translatedOptionsTreeMap[0]?.get(value)?.lastOrNull { it != value } ?: value
+            }
+        }else if(key != null){
+            // The translated children are paired with the raw children by position, and the
+            // raw text is used when a translated entry is missing.
+            val translatedValuesArr = translatedOptionsTreeMap[nextIndex-1]?.get(key)
+            optionsTreeMap[nextIndex-1]?.get(key)?.forEachIndexed { index, value ->
+                allowedValues[value] = value
+                translatedValues[value] = translatedValuesArr?.getOrNull(index) ?: value
             }
         }
         breadCrumbListDataBridge.updateBreadCrumbs(currentSelectedArray,currentSelecteTranslatedArray)
